The panel update module delivers the firmware version only as text, so an app that wants to know whether an update package is newer than the installed firmware has to order version strings itself. Plain text ordering puts 1.10.0 before 1.9.0. The module should offer a yes or no answer based on the numbers in the two versions, so that updates are not skipped or offered wrongly.

FirmwareVersion is declared as an IResponse<String>, so what a caller eventually holds is a piece of text, and the tag's comment says nothing about how to order it. The obvious next question in an update module is whether a package on hand is newer than what the panel runs. With only a String, the natural move is compareTo, and that compares characters. For "1.10.0" against "1.9.0" it reaches '1' and '9' after the dot and returns a negative number, so the newer package looks older.

I want the answer next to the tag it concerns, as a static method taking both versions as plain strings. It needs no panel connection and no instance, and it leaves the type of FirmwareVersion alone, which matters because other code probably registers against that tag. Turning the tag into a structured version type would give a richer result, but it would break those users for the sake of one comparison. Returning a boolean rather than an ordering keeps the meaning clear: true only when the candidate is strictly newer.

The exact format the panel reports still has to be checked, so I avoid depending on it too tightly. Reading runs of digits from left to right copes with dots, dashes or a leading letter without throwing. Build numbers can be long date stamps, so I compare the runs as BigInteger and do not risk an overflow in int. A version that runs out of numbers counts as zero from there on, which makes "V2.1" and "2.1.0" equal: neither is newer than the other. I also stop calling find on a matcher once it has failed, because the documentation lets a later call start again from the beginning of the text.

With the new method, "1.10.0" against "1.9.0" compares 1 with 1, then 10 with 9, and gives true; swapping the arguments gives false. Two limits follow from the digit rule and belong in the method's comment. Letters carry no weight, so "1.2-rc1" reads as 1, 2, 1 and ranks above "1.2". Text with no digits at all reads as zero, so any candidate with a nonzero number is newer than it. A null argument fails with a NullPointerException from the matcher, which I find acceptable since there is no sensible answer for a missing version.

Tests can be plain unit tests on strings. They should pin both directions of the 1.10.0 and 1.9.0 pair, identical versions giving false, the "V2.1" and "2.1.0" pair giving false both ways, leading zeros such as "1.02" against "1.2" giving false, and a build number too large for a long. One case for the digitless text would keep that documented rule from drifting. Existing callers see no difference, as the tag keeps its name, type and value.

@@ -19,6 +19,10 @@
 import com.weltaren.activpanel.panelcontrol.command.entity.USBCFError;
 import com.weltaren.activpanel.panelcontrol.command.entity.USBCFState;
 import com.weltaren.activpanel.panelcontrol.command.entity.VerificationState;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Panel update module.
@@ -122,6 +126,38 @@
     public static final IResponse<String> FirmwareVersion = null;
 
     /**
+     * One numeric part of a firmware version.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Check whether the candidate firmware version is strictly newer than the installed one.
+     * Only the numbers count, compared from left to right; missing numbers count as zero, and
+     * so does a version without any digits.
+     */
+    public static boolean isNewerFirmware(String candidate, String installed) {
+        Matcher candidateParts = VERSION_NUMBER.matcher(candidate);
+        Matcher installedParts = VERSION_NUMBER.matcher(installed);
+        boolean moreCandidate = true;
+        boolean moreInstalled = true;
+
+        while (moreCandidate || moreInstalled) {
+            // A matcher that has run out must not be asked again, it may start over.
+            moreCandidate = moreCandidate && candidateParts.find();
+            moreInstalled = moreInstalled && installedParts.find();
+            BigInteger candidatePart =
+                    moreCandidate ? new BigInteger(candidateParts.group()) : BigInteger.ZERO;
+            BigInteger installedPart =
+                    moreInstalled ? new BigInteger(installedParts.group()) : BigInteger.ZERO;
+            int order = candidatePart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mount panel drive.
      */
     public boolean mountPanelDrive() {
